While a word is being composed on the soft keyboard, every update takes the whole word out of the document and types it in again, even when just one letter is added at the end. An eight-letter word costs the engine dozens of needless deletions, and text that has not changed is disturbed on each keystroke. An update should leave the unchanged beginning of the word alone and touch only the part that differs, and a repeat of the same text should not touch the document at all. The text that ends up in the document must stay the same, and characters outside the basic plane must never be typed in halves.

The connection remembers one thing about the text being composed: `composingLength`, the number of chars in front of the caret that still belong to the input method. When a new version of the composing text arrives, the code has no way to compare it with the old one. So it sets the length to zero, deletes as many chars as it had counted, and inserts the complete new text. The result is correct, but the work is out of proportion to what changed.

Input methods usually send the whole word again on each keystroke. Going from "hel" to "hell", the present lines call `removeText` three times and then `insertText` with "hell". Typing an eight-letter word one letter at a time adds up to 28 removals and 36 inserted chars, for a document that gains eight. Each of those calls goes to the engine, where it probably costs layout work and perhaps an undo step. The letters that did not change are also taken out and put back, so anything attached to them is at risk for no reason.

The cause is that only the length is kept. If I keep the text itself in a `composingText` string, the length is still available from it, and I can work out how many leading chars the old and the new version share. What lies beyond that prefix in the old text has to go, and what lies beyond it in the new text has to be typed. For "hel" to "hell" the shared prefix is 3, so nothing is removed and the engine is given "l". For a correction from "teh" to "the " the prefix is 1: two chars are removed and "he " is inserted, where today it is three removals and the full four chars.

I considered a full difference that also keeps a common ending. The engine calls used here act at the caret, which stands behind the composing text, so reaching a change in the middle would mean moving the caret and putting it back. Removing the tail and typing a new one needs only `removeText` and `insertText`, which are already in use, and it covers the most common cases, letters appended or taken off the end. A change to the first letter falls back to what happens today.

The prefix needs care with surrogate pairs. Two emoji can share their high surrogate and differ only in the low one: U+1F600 and U+1F601 both start with the char D83D. A plain char comparison would keep that one char and hand the engine a lone low surrogate. So when the shared part ends on a high surrogate, I step back by one. For that example the prefix becomes 0, two `removeText` calls are made and the whole new pair is inserted, exactly the calls made today. Whether `removeText` takes one char or a whole pair is for the engine to decide; the count passed for such a pair is no different from before.

`deleteSurroundingText` has to keep the remembered text in step, since it currently shortens the length. It now cuts the same number of chars off the end of `composingText`, stopping at empty. That also serves the composing update, which deletes its tail through the same method and is left with exactly the shared prefix until the new tail has been typed. If "hell" is being composed and one char is deleted, "hel" remains, and a following "help" inserts only "p". A negative count would today make the length grow, from 3 to 5 for a count of -2. With a string that would run past the end, so I treat it as zero, in line with the loop, which removes nothing then.

The other users of the length are simple. Finishing the composition forgets the text and leaves the document alone, and `isComposing` becomes a check that the text is not empty. Elsewhere in the program `isComposing` is asked before `finishComposingText` is called, and both keep their meaning. An update to the empty string shares nothing with the old text, so everything is removed and nothing is composing afterwards, as now.

One assumption becomes stronger. Until now only the number of chars had to match the document; from here on their content has to match as well. If the engine altered typed letters on its own, a full retype would have covered that up. It probably inserts the text as given, but that still has to be checked. The caret must also not move away while a composition is open, though the old deletion depended on that too.

A test should record the engine calls as well as the final text. It should pin down that "hel" followed by "hell" makes no removal and one insertion of "l", that "teh" followed by "the " makes two removals, and that sending the same word twice reaches the engine only once. Further cases are the pair of emoji, a deletion in the middle of a composition followed by another update, and an update to the empty string.

@@ -10,13 +10,14 @@
 /**
  * The editor view's connection to the soft keyboard: committed text is typed into the document at
  * the caret, and deletes and the enter key edit it there, through the engine. Text the input method
- * is still composing stands in the document until it is committed or replaced.
+ * is still composing stands in the document until it is committed or replaced, and an update of it
+ * retypes only what differs from the text that already stands there.
  */
 public class WriteInputConnection extends BaseInputConnection {
 
 	private final WriteView view;
-	/** the length of the composing text in front of the caret */
-	private int composingLength;
+	/** the composing text as it stands in front of the caret, empty when nothing is being composed */
+	private String composingText = "";
 
 	public WriteInputConnection(WriteView view) {
 		super(view, false);
@@ -35,24 +36,43 @@
 		if (writeInterface == null || document == null || text == null) {
 			return false;
 		}
-		int composing = composingLength;
-		composingLength = 0;
-		deleteSurroundingText(composing, 0);
-		if (text.length() > 0) {
-			writeInterface.insertText(document.getDocType(), document.getDocId(), text.toString());
+		String composed = text.toString();
+		int kept = commonPrefixLength(composingText, composed);
+		// the caret stands behind the composing text, so only its tail can be replaced in place;
+		// the deletion also cuts the remembered text down to the kept part
+		deleteSurroundingText(composingText.length() - kept, 0);
+		if (composed.length() > kept) {
+			String tail = composed.substring(kept);
+			writeInterface.insertText(document.getDocType(), document.getDocId(), tail);
 		}
-		composingLength = text.length();
+		composingText = composed;
 		return true;
 	}
 
 	@Override
 	public boolean finishComposingText() {
-		composingLength = 0;
+		composingText = "";
 		return true;
 	}
 
 	public boolean isComposing() {
-		return composingLength > 0;
+		return composingText.length() > 0;
+	}
+
+	/**
+	 * The number of leading chars the two texts share. A surrogate pair counts as a whole or not at
+	 * all, so that the engine is never given half a character to type.
+	 */
+	private static int commonPrefixLength(String before, String after) {
+		int limit = Math.min(before.length(), after.length());
+		int length = 0;
+		while (length < limit && before.charAt(length) == after.charAt(length)) {
+			length++;
+		}
+		if (length > 0 && Character.isHighSurrogate(before.charAt(length - 1))) {
+			length--;
+		}
+		return length;
 	}
 
 	@Override
@@ -62,7 +82,9 @@
 		if (writeInterface == null || document == null) {
 			return false;
 		}
-		composingLength = Math.max(0, composingLength - beforeLength);
+		// the chars next to the caret go first, which are the last ones of the composing text
+		int remaining = Math.max(0, composingText.length() - Math.max(0, beforeLength));
+		composingText = composingText.substring(0, remaining);
 		for (int i = 0; i < beforeLength; i++) {
 			writeInterface.removeText(document.getDocType(), document.getDocId());
 		}
